The player loading indicator does not behave like a loading state. After one minute the status text freezes on whatever message it last showed, while the icon keeps turning. stopLoading halts the text but leaves the icon spinning forever, and the half-cycled message with its old extra info stays on screen. Swapping the icon mid-load does nothing until the next start. If the view leaves the window, the timer keeps polling the listener. While loading, text and rotation should keep cycling together. Stopping should end both and show the initial text. Detaching should pause, and attaching should resume.

Today startLoading does two independent things. It starts an endlessly repeating RotateAnimation on the icon view, and it creates a CountDownTimer of 1*60*1000 ms with a 250 ms interval. Each onTick pulls the extra info from the listener and writes one of three messages, chosen by a post-incremented index modulo 3. The onFinish callback is empty. So the two halves of the indicator have different lifetimes. The rotation is set to Animation.INFINITE and runs until something clears it. The text stops changing after about 240 ticks, once the minute is used up.

That mismatch is the first weakness. A player that buffers for longer than a minute shows a spinning icon next to a sentence that never changes again. The listener is documented as polled every 250 ms while loading, and that stops being true after sixty seconds even though nothing has told the view that loading is over.

The second weakness sits in stopLoading. It cancels the timer and nulls it, and that is all. The only call to clearAnimation in the whole class is in startLoading, just before the rotation is restarted. After a stop, the icon therefore keeps turning at one turn per 800 ms for as long as the view lives. PlayerActivity calls stopLoading on this view, and probably hides it too. But the view still shows a stopped indicator that looks busy whenever it is visible. The status text also keeps whichever of the three messages was written last, complete with an extra info string that is no longer current.

The third point concerns setDrawable. Its own comment admits that a rotation already running keeps the old animation object until startLoading is called again. If the icon is swapped mid-load, the new drawable turns around a pivot computed for the old one, or does not turn with the new animation at all. The fourth point is that nothing reacts to the view leaving its window. The CountDownTimer runs on its own handler and keeps calling the listener and writing into a detached TextView until its minute runs out.

The fix I want hangs on one piece of state: whether the view is currently loading. I add a private boolean, loading. startLoading sets it to true first, and stopLoading sets it to false first. Every other decision reads it: whether the timer starts another round, whether setDrawable applies its new rotation at once, and whether attaching to a window should resume anything.

For the minute limit, the code itself suggests two options. One is to drop CountDownTimer for a self-posting Runnable. The other is to keep the timer and let it start over. I keep the timer. The tick body, with the listener call, the log line and the three-way switch, stays exactly where it is and as it is. onFinish is the natural hook: when a round ends and loading is still true, it calls start() on the same timer. CountDownTimer's start() resets the stop time and schedules a new first tick, so this is the intended way to reuse an instance. The anonymous timer keeps its own index field, so the message counter carries on across rounds instead of jumping back to loading_player_0 every minute. The index keeps growing now that the loop is unbounded, but at four ticks a second it would take years to overflow an int, so I leave the modulo as it is.

stopLoading keeps its cancel-and-null of the timer. It also clears the animation on the icon view and puts the text back to R.string.loading_0, the same text init sets. Clearing the text matters because the next startLoading writes its first message only on the first tick. Until then the view would otherwise flash the last message of the previous run. A second stopLoading sets loading to false again, finds no timer, clears an animation that is already gone and writes the same text. Nothing more changes, which matches what its comment promises today.

setDrawable still builds its new RotateAnimation and sets the background as before. When loading is true, it then clears the running animation and starts the new one, so the swap takes effect immediately. When loading is false, which is the usual case when the icon is set up before the first startLoading, it behaves exactly as today. I reword its comment, because the sentence about keeping the old object until the next start would become false.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I cancel the timer and clear the animation, but I leave loading untouched, because detaching is not the caller saying that loading is finished. On attach, if loading is still true, I simply call startLoading. That restarts the rotation with the current animation and creates a fresh timer, so the messages begin again with the first one. I prefer this to trying to resume a paused timer, because CountDownTimer has no pause and a fresh start is what startLoading already does cleanly. A pending timer will no longer hold the view and the listener after the activity has dropped them.

One edge case comes from startLoading being called before the view is attached, for example during activity setup. In that case onAttachedToWindow runs with loading already true and starts everything again. The cost is that the first message may be written twice; startLoading already cancels any earlier timer, so two timers never run at once. Another edge case is stopLoading racing with the end of a round. cancel() sets the timer's cancelled flag, so onFinish never runs for a cancelled timer. The loading check inside onFinish also covers the order where the flag is cleared first.

Here is an example. Today, after startLoading, the ticks at roughly 0, 250, 500 and 750 ms show messages 0, 1, 2 and 0. At the one-minute mark onFinish does nothing, and from then on the text is frozen while the icon keeps turning. A stopLoading call at, say, 90 seconds changes nothing visible except that an already finished timer is cancelled. With the new lines, at one minute onFinish calls start() and the next tick follows at once with the next message in sequence. A stopLoading at 90 seconds stops the icon and shows loading_0.

A second example: setDrawable with a new icon is called ten seconds into loading. Today the icon background changes, but the old rotation object keeps running. With the new lines the running animation is cleared and the freshly built rotation starts immediately.

I also have to fix the comments that would otherwise lie. The header comment describes a one-minute timer, a stopLoading that only cancels the timer, and a setDrawable whose rotation waits for the next start. The comment above the timer creation says the text stays on the last message after about 240 updates. I rewrite both to describe the repeating rounds, the fuller stop, the immediate swap and the pause on detach. No public signature changes, and the three calls PlayerActivity makes keep compiling.

A test should pin down several things. After startLoading, then stopLoading, the icon view has no animation and the status text equals loading_0. When a round's onFinish fires while loading, ticks continue and the message index does not reset. After stopLoading, onFinish does not restart anything. setDrawable during loading leaves the icon view holding the newly built animation. Detaching stops the listener from being polled, and attaching again while loading resumes the ticks, starting with loading_player_0.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading indicator: a centred horizontal row holding an icon view and a fixed-size status
  * text. startLoading spins the icon and starts a one-minute timer that rewrites the status text
- * every 250 ms, cycling through three messages, each formatted with text pulled from the optional
- * OnGetExtraInfoListener. stopLoading cancels that timer. setDrawable swaps the icon and builds a
- * new rotation, which the next startLoading uses.
+ * every 250 ms and starts itself over when it runs out, so the text cycles through three messages,
+ * each formatted with text pulled from the optional OnGetExtraInfoListener, for as long as loading
+ * lasts. stopLoading cancels that timer, stops the rotation and puts the initial text back.
+ * setDrawable swaps the icon and builds a new rotation, applied at once while loading. Detaching
+ * from the window pauses the timer and the rotation; attaching again restarts them if loading was
+ * not stopped.
  */
 package com.draremex.app.Main.View;
 
@@ -25,6 +28,8 @@
 
 	protected static final String TAG = "LoadingView";
 	private CountDownTimer countDownTimer;
+	// True between startLoading and stopLoading; detaching keeps it so attaching can resume.
+	private boolean loading;
 	private TextView textViewProgressInfo;
 	private RotateAnimation rotateAnimation;
 	private TextView textViewProgress;
@@ -90,8 +95,8 @@
 	
 	
 	/**
-	 * Swapping the icon also rebuilds the animation with a pivot from the new drawable's size; a
-	 * rotation already running keeps the old object until startLoading is called again.
+	 * Swapping the icon also rebuilds the animation with a pivot from the new drawable's size; while
+	 * loading, the icon switches to the new rotation straight away.
 	 */
 	public void setDrawable(int drawableId){
 		Drawable drawable = getResources().getDrawable(drawableId);
@@ -101,9 +106,33 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		textViewProgress.setBackgroundResource(drawableId);
+		if(loading){
+			textViewProgress.clearAnimation();
+			textViewProgress.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a loading run that detaching paused; the messages begin again with the first.
+		if(loading){
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the timer and the rotation so a view that is off screen neither keeps polling
+		// the listener nor stays referenced by a pending timer; the loading state is kept.
+		if(countDownTimer!=null)countDownTimer.cancel();
+		textViewProgress.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void startLoading(){
+		// Marks the view as loading so rounds repeat and detaching and attaching can resume it.
+		loading = true;
 
 		// Drops any running rotation before starting it again from the beginning.
 		textViewProgress.clearAnimation();
@@ -112,8 +141,8 @@
 		// Cancelling the earlier timer keeps repeated calls from leaving two timers writing the
 		// same text.
 		if(countDownTimer!=null)countDownTimer.cancel();
-		// 60,000 ms total at 250 ms ticks gives about 240 updates; after that the text stays on
-		// the last message.
+		// Each round runs 60,000 ms at 250 ms ticks, about 240 updates; onFinish starts the next
+		// round, so the messages keep cycling until stopLoading or detaching cancels the timer.
 		countDownTimer = new CountDownTimer(1*60*1000, 250){
 
 			// Each new timer starts its own counter, so every startLoading begins again with
@@ -149,19 +178,26 @@
 
 			@Override
 			public void onFinish() {
-
+				// Starts the next round on the same timer; the message counter carries on.
+				if(loading){
+					start();
+				}
 			}
 
 		}.start();
 	}
 	
 	/**
-	 * Cancelling and nulling the timer makes a second call do nothing.
+	 * Cancels the timer, stops the rotation and puts the initial text back; a second call changes
+	 * nothing more.
 	 */
 	public void stopLoading(){
+		loading = false;
 		if(countDownTimer!=null){
 			countDownTimer.cancel();countDownTimer = null;
 		}
+		textViewProgress.clearAnimation();
+		textViewProgressInfo.setText(R.string.loading_0);
 		
 	}
 
